The red-packet popup only starts its close countdown when the ad loader says the ad was shown or failed. If the loader reports neither, the countdown never begins and the close button stays disabled for as long as the page is open. Please make the countdown begin anyway after a bounded wait of about eight seconds, so a silent ad source cannot keep the close button locked. The countdown should run only once per page: a report arriving after it has begun must not restart it. Nothing should fire from this wait once the page is destroyed.

The close button on this page is disabled until a countdown nearly ends, and that countdown has exactly two triggers today: onAdShow and onError in the listener handed to adEvents.show. Each of them calls countDownTimer.start() directly. The comment there says that a failed ad still lets the user close after about four seconds, so the intent is clear: an ad problem should not trap the user. The gap is the third outcome, where the loader says nothing at all.

That outcome is plausible for anything that depends on a network and an external ad source. A request can hang, or a callback can get lost inside the loader. I have not confirmed that NativeAdLoader ever does this, and it may have a timeout of its own, which is worth checking. Still, the page should not rely on it, because the cost of being wrong is a close button that never becomes usable. The back key is probably no help here either, since a page that enforces a countdown tends to block it; that also needs checking.

The remedy I want is a one-shot wait on the main thread. loadAd posts a Runnable with a delay of 8000 ms, and if no report has come by then, the Runnable starts the same countdown the callbacks would have started. The user then gets the usual four-second countdown, just without an ad having been confirmed. I prefer that to enabling the close button directly, because it keeps one path by which the button unlocks and the countdown looks the same in all three outcomes.

Another option is to start the countdown as soon as loadAd runs and ignore the callbacks. That is simpler, but it changes the ordinary case: an ad that takes three seconds to appear would be closable about a second later. Finishing the page on timeout is also possible, but it would take away a slow ad that is about to render, and the popup would vanish without the user doing anything. Waiting and then counting down leaves prompt ads alone and only alters the slow or silent ones.

With three possible triggers, I need to settle what happens when more than one fires. Currently nothing stops a show followed by an error from calling start() twice, and the second call sets a fresh end time. Adding a timeout makes overlap more likely, since a slow ad can report just after the wait expires. So all three go through startCountdown, which returns immediately if the countdown has already begun. It also removes the pending timeout, so an ordinary report cancels the wait.

Take a loader that never reports. Under the present lines start() is never called, so after ten seconds, or a minute, the close button is still disabled. Under the new lines the Runnable runs at about 8 seconds, the 4000 ms timer starts, and the button is usable by about 12 seconds. If the loader reports the ad shown at 2 seconds, the countdown starts at 2 seconds both before and after, and the pending wait is dropped.

Now take a show at 2 seconds followed by an error at 5 seconds. Today the first start aims to end at 6 seconds and the second moves that to 9, so the countdown begins again in front of the user. With the guard it ends at 6 and the later error has no effect on it. A show that only arrives at 10 seconds is different as well: the countdown started at 8 and is not pushed back, so a late ad gets less guaranteed time on screen. I accept that, because locking a button again after promising to unlock it would be worse.

The order inside loadAd matters. The wait has to be posted before adEvents.show is called, because a loader could report an error synchronously from within show. If the post came afterwards, the cancellation in startCountdown would run too early and leave a stale Runnable queued. The guard would make it harmless, but posting first avoids the leftover altogether. I also assume the callbacks probably arrive on the main thread, so a plain boolean is enough; that should be confirmed against the loader.

onDestroy already cancels the timer so that ticks do not touch a dead page. The new Runnable needs the same treatment, since otherwise it could start the timer after that cancel and would hold the activity until it ran. Two comments also stop being true: the file header, which says the countdown starts on a report, and the constructor note, which says it is started only from the ad callbacks. Both need rewording.

A test should drive the main looper's clock with a fake ad source. It should pin down that silence starts the countdown at 8000 ms and not before, that a prompt show or error starts it at once, that a second report does not extend it, and that destroying the page during the wait leaves nothing to fire. Getting a fake in may need some arrangement, as the loader is probably built inside the activity.

@@ -3,7 +3,7 @@
  * until a countdown nearly ends. onCreate sizes the views from the screen width and reads an ad
  * code from the launching intent. It then picks an ad source with AdSelector and hands a
  * NativeAdLoader the ad container. The countdown starts once the loader reports the ad shown or
- * failed.
+ * failed, or after a fixed wait if it reports neither. It runs only once per page.
  */
 package adsdk.platform.core.ad.activity;
 
@@ -36,6 +36,12 @@
  * 红包广告弹窗界面
  */
 public class RedPackAdActivity extends OrientationActivity implements View.OnClickListener {
+    /**
+     * How long to wait for the loader to report the ad shown or failed before the countdown
+     * starts without it.
+     */
+    private static final long AD_REPORT_TIMEOUT_MS = 8000;
+
     private Context context;
     private RelativeLayout redpackLayout;
     private RelativeLayout closeLayout;
@@ -49,6 +55,20 @@
     private ImageView defaultAdImage;
     private CountDownTimer countDownTimer;
     /**
+     * Set by the first startCountdown call; later calls then do nothing.
+     */
+    private boolean countdownStarted = false;
+    private final Handler adReportHandler = new Handler();
+    /**
+     * Posted in loadAd; runs only if the loader stays silent for AD_REPORT_TIMEOUT_MS.
+     */
+    private final Runnable adReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+    /**
      * Built in requestAd from the intent's ad code and the accepted width, then passed to the ad
      * loader.
      */
@@ -62,7 +82,7 @@
 
     public RedPackAdActivity() {
         context = this;
-        // Created here but started only from the ad callbacks in loadAd, after initViews has bound
+        // Created here but started only through startCountdown, after initViews has bound
         // the views it touches.
         countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
@@ -179,17 +199,20 @@
             return;
         }
 
+        // Posted before show, so a report made from inside show can still cancel it.
+        adReportHandler.postDelayed(adReportTimeout, AD_REPORT_TIMEOUT_MS);
+
         adEvents.show(container, new AdEvents.AdEventListener() {
             @Override
             public void onAdShow() {
                 // Show and error both start the countdown, so a failed ad still lets the user
                 // close after about four seconds.
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountdown();
 
 
             }
@@ -199,6 +222,19 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the close countdown on the first call, whether it comes from the loader or from the
+     * timeout. A later report must not lock the user in for another round.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        adReportHandler.removeCallbacks(adReportTimeout);
+        countDownTimer.start();
     }
 
     private AdEvents createAdShow(AdConfig2 adRequest) {
@@ -268,6 +304,8 @@
         super.onDestroy();
         // Stops pending ticks from touching this page's views after destruction.
         countDownTimer.cancel();
+        // Keeps the timeout from starting the countdown again on a destroyed page.
+        adReportHandler.removeCallbacks(adReportTimeout);
 
     }
 }
